A promotion card shows a store's picture and name as well as the promotion text, but a tap anywhere on it means only one thing: the promotion was chosen. A screen that wants to react to the store itself, for example by opening its details, has no way to tell the two taps apart.

Let a screen optionally receive taps on the store picture or store name separately, together with the promotion on that card. Such a tap should then not also count as choosing the promotion. Screens that don't ask for this must behave exactly as they do today.

The card carries two subjects, the store (picture and name) and the offer text, yet the adapter has a single outlet for taps. The only click handler set in bindViews sits on itemView and calls listener.onPromotionClick with the bound promotion. Whoever receives that call gets the promotion and nothing else, so it cannot know whether the finger was on the store's picture or on the offer. The need is for a second outlet that covers the store part of the card and that a screen can leave unused.

I could add an argument to onPromotionClick saying which part was touched, but that breaks every implementer. PromotionsActivity implements OnPromotionClickListener and builds the adapter with new PromotionsAdapter(this, this), so both that interface and the two-argument constructor have to keep their shape. A separate interface, OnStoreClickListener, with one method that takes the Promotion leaves the existing contract alone. Handing over the whole promotion also matches what the row does and lets the screen take whatever it needs about the store from it.

For supplying the new listener I weigh a setter against a constructor argument. With a setter, rows already bound when it is called would keep their old behaviour until they were bound again, so the setter would also have to force a refresh, and I would have to check how the base class reacts to that with its empty-state callbacks. The existing listener arrives through the constructor, so I do the same: a three-argument constructor takes the store listener in the middle, and the two-argument one delegates with null. The field can then be final, and every row an adapter binds follows the same rule for the adapter's whole life.

The detail that matters most is what happens when no store listener is given. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent gets it. If I always attached a handler to the picture and name and merely did nothing inside it when the listener is null, taps there would go dead on the existing screen. So the null check has to come before the handlers are attached, not inside them. The row's own handler can keep its inner check, because there is nothing behind the row that it needs to pass the tap on to.

That same consumption gives the exclusivity I want when a store listener is present. The picture or name takes the tap, so the row's handler does not run and the promotion is not reported as chosen as well. I don't need a flag or any coordination between the two handlers. One handler object can serve both views, since both mean the same store.

Take a promotion whose store is "Corner Bakery" and whose text is "Two for one". Today, with a row listener set, a tap on the name "Corner Bakery" leads to onPromotionClick with that promotion, and so does a tap on the text. With an adapter built with two arguments, both results stay the same. With a store listener passed as well, the tap on the name or picture calls onStoreClick with that promotion and onPromotionClick is not called, while the tap on the text still calls onPromotionClick.

Recycling needs the same care as the row already gets. The handler captures the promotion, so it has to be created again on each bind; otherwise a row first bound to one promotion and reused for another would report the wrong store. Calling the helper at the end of bindViews covers that. A null row listener combined with a real store listener also works, because the two are checked independently.

A test should pin down three things: with the two-argument constructor, a bound row's picture and name have no click listener of their own; with a store listener, clicking either view reports the bound promotion once and leaves the row listener untouched; and after a second bind with another promotion, the store click reports the second one. The comment at the top of the class describes only the row tap, so it should mention the store tap too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Promotion items into card rows, each showing the store picture, store name and
- * promotion text, and reports a tap on a row to an OnPromotionClickListener. Item storage and the
+ * promotion text, and reports a tap on a row to an OnPromotionClickListener. Taps on the store
+ * picture or name go to an OnStoreClickListener instead, if one is given. Item storage and the
  * empty-state callbacks come from BaseRecyclerAdapter, which receives the OnEmptyStateListener in
  * the constructor.
  */
@@ -27,9 +28,25 @@
      */
     private OnPromotionClickListener listener;
 
+    /**
+     * Null when the screen has no separate store action; the store picture and name then belong to
+     * the row.
+     */
+    private final OnStoreClickListener storeClickListener;
+
     public PromotionsAdapter(OnPromotionClickListener listener, OnEmptyStateListener emptyStateListener) {
+        this(listener, null, emptyStateListener);
+    }
+
+    /**
+     * @param storeClickListener receives taps on the store picture and name, which then no longer
+     *                           reach the row's listener; null leaves those taps to the row
+     */
+    public PromotionsAdapter(OnPromotionClickListener listener, OnStoreClickListener storeClickListener,
+                             OnEmptyStateListener emptyStateListener) {
         super(emptyStateListener);
         this.listener = listener;
+        this.storeClickListener = storeClickListener;
     }
 
     @Override
@@ -89,10 +106,30 @@
                 }
             });
 
+            bindStoreClick(promotion);
+        }
+
+        private void bindStoreClick(final Promotion promotion) {
+            // A view with its own click listener takes the tap away from the row, so none is set
+            // unless there is a store listener to receive it.
+            if (storeClickListener == null) return;
+
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeClickListener.onStoreClick(promotion);
+                }
+            };
+            imagePromotionStore.setOnClickListener(storeClick);
+            labelStoreName.setOnClickListener(storeClick);
         }
     }
 
     public interface OnPromotionClickListener {
         void onPromotionClick(Promotion promotion);
     }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(Promotion promotion);
+    }
 }
